The S3 bucket migration silently drops every record passed to insert or upsert and reports zero counts as if nothing went wrong. A run against a bucket target can therefore finish "successfully" while no data reached the bucket, and the only hint is a zero in the totals. There should be an opt-in way to build this migration so that record writes fail loudly instead. The error should name the table and the bucket. Existing callers that build it with just a bucket URL must keep today's lenient behaviour unchanged. When the strict behaviour is on, the human-readable info should say so.

Today the class takes only a bucket URL. insertRecords and upsertRecords ignore their arguments and return Counts.ZERO. Almost everything else throws LordeTiaException. The javadoc on insertRecords admits the consequence: a caller adding up counts sees nothing inserted even though the call succeeds. So the write path is the one place where the class neither does the work nor says it cannot, and that is the gap I want to close.

Making insert and upsert throw unconditionally would be the bluntest fix. But the class is built this way on purpose. TablesToCloudStorageMigration constructs it with new NotImplementedS3Migration(cloudStorage.getName()), and that path probably relies on writes being accepted as no-ops so that a run gets through the data phase. Breaking it would be a behaviour change nobody asked for. What I want is an option: a second constructor taking a boolean that says whether record writes are rejected. The existing single-argument constructor delegates to it with false, so the caller keeps compiling and behaves exactly as before.

I considered making the field mutable with a setter. I prefer the flag to be final and fixed at construction, like bucketUrl, so the behaviour of one instance cannot change halfway through a run. A small public getter, isRejectingRecordWrites, lets callers or tests ask which mode an instance is in without parsing the info text.

Both write methods need the same check, so I put it in one private helper at the bottom of the class. The helper takes the operation word and the table name. When the flag is set, it throws a LordeTiaException with the message "S3 migration does not <operation> records, table: <table>, target bucket: <bucket>". Including the table and the bucket matters here. Unlike the generic "Not implemented!" elsewhere in the class, this exception comes from the data path, and whoever reads the log needs to know which table triggered it. The bucket URL is already held for the info text, so it costs nothing to reuse. When the flag is false, the helper returns, and both methods still return Counts.ZERO exactly as now.

An example shows the two behaviours. Take bucket "demo-bucket" and an insertRecords call for table "incident". Built through the one-argument constructor, the instance returns Counts.ZERO, as today. Built with new NotImplementedS3Migration("demo-bucket", true), the same call throws LordeTiaException with the message "S3 migration does not insert records, table: incident, target bucket: demo-bucket". An upsertRecords call on the strict instance gives the same text with "upsert" in place of "insert".

The human-readable info should reflect the mode, because that string is what shows up when someone asks what a migration is configured to do. I keep the default text exactly as now, "NotImplementedS3Migration, target bucket: demo-bucket", so anything matching on it is unaffected. Only in strict mode is ", record writes rejected" appended, giving "NotImplementedS3Migration, target bucket: demo-bucket, record writes rejected". getMigrationImplementationInfo stays the fixed "S3Migration"; it names the implementation, not its configuration.

deleteRecords already throws, and it stays as it is. Its javadoc says deletes throw "unlike inserting and upserting", which is only true of the default mode now, so I qualify it. The insertRecords and upsertRecords javadocs also need a sentence about the strict mode. The file's header comment says insert and upsert return Counts.ZERO and that the bucket URL is used only for the human-readable info. Both statements become incomplete, so I reword the header to describe the default and the strict behaviour, and to say the URL also appears in the rejection message.

Edge cases are few. A null table name or a null bucket URL would just be concatenated as "null" into the message, which matches how getHumanReadableInfo already treats a null bucket. The check runs before anything else in the method, and the records are never read in either mode, so no partial state can arise. close stays a no-op, so try-with-resources on a strict instance that threw from insertRecords still exits with only that one exception.

Nothing outside this class needs to change for the feature to exist. Wiring the strict mode into a real configuration would be a later step in whichever factory builds these migrations, and that probably goes through TablesToCloudStorageMigration, which would need its own constructor parameter. I leave that alone here, so the current caller gets what it gets today.

A test should pin down several things. The one-argument constructor still returns Counts.ZERO from both insertRecords and upsertRecords and reports isRejectingRecordWrites as false. The two-argument constructor with true makes both methods throw LordeTiaException with the exact messages above. getHumanReadableInfo differs between the modes only by the appended suffix. deleteRecords throws "Not implemented!" in both modes.

@@ -1,10 +1,11 @@
 /*
- * Provides a Migration for a bucket target that accepts record writes as no-ops and refuses most
- * other operations. insertRecords and upsertRecords return Counts.ZERO, close and
- * copyUserDefinedIndexes do nothing, and the two info getters return fixed or bucket-based text.
- * Every other method throws LordeTiaException; the three row-count methods and
- * getTableSysIdAndDateColumnBatch have messages of their own. The bucket URL is used only to build
- * the human-readable info.
+ * Provides a Migration for a bucket target that by default accepts record writes as no-ops and
+ * refuses most other operations. insertRecords and upsertRecords return Counts.ZERO, unless the
+ * instance is built to reject record writes, in which case they throw LordeTiaException naming the
+ * table and bucket. close and copyUserDefinedIndexes do nothing, and the two info getters return
+ * fixed or bucket-based text. Every other method throws LordeTiaException; the three row-count
+ * methods and getTableSysIdAndDateColumnBatch have messages of their own. The bucket URL is used
+ * only to build the human-readable info and the record-write rejection message.
  */
 package com.lordeTia.service.mirror.migration.impl;
 
@@ -29,8 +30,27 @@
 
     private final String bucketUrl;
 
+    private final boolean rejectRecordWrites;
+
+    /**
+     * Accepts record writes as no-ops, reporting zero counts.
+     */
     public NotImplementedS3Migration(String bucketUrl) {
+        this(bucketUrl, false);
+    }
+
+    /**
+     * @param rejectRecordWrites when true, insertRecords and upsertRecords throw instead of
+     *                           silently discarding the records, so a run cannot finish with data
+     *                           that never reached the bucket
+     */
+    public NotImplementedS3Migration(String bucketUrl, boolean rejectRecordWrites) {
         this.bucketUrl = bucketUrl;
+        this.rejectRecordWrites = rejectRecordWrites;
+    }
+
+    public boolean isRejectingRecordWrites() {
+        return rejectRecordWrites;
     }
 
     @Override
@@ -74,7 +94,8 @@
 
     /**
      * Returns Counts.ZERO without reading the data, so a caller adding up counts sees nothing
-     * inserted even though the call succeeds.
+     * inserted even though the call succeeds. When record writes are rejected, throws
+     * LordeTiaException naming the table and bucket instead.
      */
     @Override
     public Counts insertRecords(
@@ -84,22 +105,25 @@
             UpsertContext upsertContext,
             UpsertConfig upsertConfig
     ) {
-        // no-op
+        // no-op unless record writes are rejected
+        rejectRecordWriteIfConfigured("insert", tableName);
         return Counts.ZERO;
     }
 
     /**
-     * Same as insertRecords: the records are not read, and zero counts are reported.
+     * Same as insertRecords: the records are not read, and zero counts are reported, or
+     * LordeTiaException is thrown when record writes are rejected.
      */
     @Override
     public Counts upsertRecords(String tableName, RecordList records, SysColumns sysColumns, UpsertContext upsertContext, UpsertConfig upsertConfig) {
-        // no-op
+        // no-op unless record writes are rejected
+        rejectRecordWriteIfConfigured("upsert", tableName);
         return Counts.ZERO;
     }
 
     /**
-     * Deleting records throws, unlike inserting and upserting, so a run that reaches deletes fails
-     * here.
+     * Deleting records always throws, unlike inserting and upserting in the default mode, so a run
+     * that reaches deletes fails here.
      */
     @Override
     public Counts deleteRecords(String tableName, String softDeleteTableName, RecordList data, SysColumns sysColumns) {
@@ -167,8 +191,10 @@
     @Override
     public String getHumanReadableInfo() {
         // Example: for bucket URL demo-bucket the text is "NotImplementedS3Migration, target
-        // bucket: demo-bucket"; a subclass would show its own simple name.
-        return getClass().getSimpleName() + ", target bucket: " + bucketUrl;
+        // bucket: demo-bucket"; a subclass would show its own simple name. When record writes are
+        // rejected, ", record writes rejected" is appended.
+        String info = getClass().getSimpleName() + ", target bucket: " + bucketUrl;
+        return rejectRecordWrites ? info + ", record writes rejected" : info;
     }
 
     /**
@@ -199,4 +225,12 @@
     public Optional<String> targetShard() {
         throw new LordeTiaException("Not implemented!");
     }
+
+    private void rejectRecordWriteIfConfigured(String operation, String tableName) {
+        if (rejectRecordWrites) {
+            throw new LordeTiaException(
+                    "S3 migration does not " + operation + " records, table: " + tableName + ", target bucket: " + bucketUrl
+            );
+        }
+    }
 }
